A banner built from server data shows only its title and one body text. If the server sends more text elements, or separates them with paragraph elements, everything after the first body text is silently dropped, so a message with a bold word or a second paragraph reaches the user cut short. The banner should show the whole message: every text from the start of the body onwards, each with its own colour, size and weight, and with paragraph gaps between them. Banners with a title and a single body text should look as they do now.

`BannerItem` picks its texts with two lookups. The title is the first element of type "text", and `textContent` is the first text element whose content differs from the title's. Both lookups use `firstOrNull`, so at most two texts are ever drawn. A third text element is ignored, and so is any "paragraph" element, because nothing in the banner looks for that type.

The loss is silent, which is the worst part for a server-driven menu. Whoever writes the banner on the server sees a valid template, and the user sees a message that stops early. Take a banner with the texts "Update", "Update", "Version " and a bold "2". The title is "Update", the second element is skipped because it repeats the title, and `textContent` is "Version ". The bold "2" never appears. With the new selection the body holds both remaining elements and reads "Version 2", with only the "2" in bold.

The body therefore has to become a range of elements instead of a single one. I want it to start exactly where `textContent` starts today, so `bodyElements` uses `dropWhile` with the opposite of the current condition: an element is skipped while it is not a text or while its content equals the title's. The repeated title is still swallowed at the front, and a banner with only one distinct text still ends up with no body.

I considered using `filter` with the old condition, since that is the smallest step from `firstOrNull`. It has two problems. It would throw away the paragraph elements, which the body needs, and it would remove any later text that happens to equal the title. For the texts "Sale", "The ", "Sale", " ends today", a filter would give "The  ends today", while `dropWhile` gives "The Sale ends today". Skipping only the leading repeats is the safer rule.

Paragraphs at the end need care as well. For "Notice", "First", a paragraph, "Second" and a final paragraph, the present code shows only "First". Taking everything to the end of the list would show both texts, but it would also append a break after "Second" and leave blank space at the bottom of the banner. `dropLastWhile` removes trailing elements that are not text, so the body becomes "First\n \nSecond". It also means that a title, one body text and a trailing paragraph render without a new gap. Since the range starts with a text whenever it is not empty, this trimming cannot empty it.

For drawing, I could give each element its own `Text` in the `Column`. That would put every element on a separate line, so a bold word inside a sentence would be impossible. The loops over elements in `TextItem` and `UserInfoItem` push a `SpanStyle` and append the content to one annotated string, and the banner should follow the same convention. Adjacent texts are joined without a separator, so the server has to include the spaces it wants. A paragraph becomes a break at 8 sp, and the next text sets its own size again.

The colour, size and weight rules for a text span already exist twice in identical form, once in the loop over `elementText` and once in the loop over `template.elements`. A third copy in the banner would make it easy for them to drift apart, for example in the 15 sp default. I move those three values into a private `elementSpanStyle` and call it from all three loops. I leave the loops themselves alone, because merging them would be a larger rewrite than this feature needs. The two existing loops get the same `SpanStyle` values as before.

`elementSpanStyle` is marked `@Composable` because it calls `StylesUtils.getColor`, which may itself be composable and is used from composable code here. `buildAnnotatedString` is an inline function, so calling a composable from its lambda is allowed. The helper takes a non-null `MenuQuery.Element`, and the existing "text" branches already rely on the smart cast that makes this work.

For a banner with a single body text, the colour, size and weight move from the parameters of `Text` to a span over the whole string, with the same values. The top padding and full width stay as they are. Icons that sit between body texts have no branch in the new `when`, so they add nothing to the body, and `iconOk` and `iconClose` are still looked up separately. The one difference to expect is deliberate: templates that already send extra texts will now show them, so those banners grow taller. `BannerItem` keeps its parameters, so callers need no change.

A test should pin down the body text for a few element lists: title only, title repeated, two texts after a repeated title, and texts split by a paragraph with another one at the end. It should also check that a later text equal to the title stays in the body, and that a bold element affects only its own characters when a normal-weight text follows it. That last case matters because the pushed styles are never popped, so each new text must set all three values.

@@ -187,6 +187,19 @@
         loadImageUrl(url, modifier)
 }
 
+/**
+ * Gives the span style of one text element inside an annotated string. It follows the same
+ * defaults as MenuText: 15 sp for a null size, and bold only when bold is exactly true.
+ */
+@Composable
+private fun elementSpanStyle(element: MenuQuery.Element): SpanStyle {
+    return SpanStyle(
+        color = StylesUtils.getColor(element.color),
+        fontSize = (element.size ?: 15).sp,
+        fontWeight = if (element.bold == true) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
 @Composable
 fun BannerItem(template: MenuQuery.Template, onClick: (MenuQuery.Template) -> Unit){
     val context = LocalContext.current
@@ -199,10 +212,13 @@
     val iconOk = template.elements?.firstOrNull { it?.type == "icon" && it.style == "i24_alert_check" }
     val iconClose = template.elements?.firstOrNull { it?.type == "icon" && it.style == "i24_close" }
     val textTitle = template.elements?.firstOrNull { it?.type == "text" }
-    // The title is the first text element. The body is the first text element whose content
-    // differs from the title's. For texts "A", "A", "B", the title is "A" and the body is "B". A
-    // banner with only one distinct text shows no body.
-    val textContent = template.elements?.firstOrNull { it?.type == "text" && it.content != textTitle?.content }
+    // The title is the first text element. The body starts at the first text element whose content
+    // differs from the title's and runs to the last text element. For texts "A", "A", "B", "C",
+    // the title is "A" and the body is "BC". A banner with only one distinct text shows no body.
+    // Trailing paragraphs are dropped, so they leave no blank space under the body.
+    val bodyElements = (template.elements?.filterNotNull() ?: emptyList())
+        .dropWhile { it.type != "text" || it.content == textTitle?.content }
+        .dropLastWhile { it.type != "text" }
     if(bannerVisible){
         var mod = Modifier
             .padding(
@@ -262,16 +278,29 @@
             }
             // The body text sits below the icon and title row, with large top spacing and full
             // width.
-            if(textContent != null)
+            if(bodyElements.isNotEmpty()) {
+                val bodyText = buildAnnotatedString {
+                    bodyElements.forEach { element ->
+                        when (element.type) {
+                            "text" -> {
+                                pushStyle(elementSpanStyle(element))
+                                append(element.content ?: "")
+                            }
+
+                            "paragraph" -> {
+                                pushStyle(SpanStyle(fontSize = 8.sp))
+                                append("\n \n")
+                            }
+                        }
+                    }
+                }
                 Text(
-                    text = textContent.content ?: "",
+                    text = bodyText,
                     modifier = Modifier
                         .padding(top = AppTheme.spacing.large())
-                        .fillMaxWidth(),
-                    color = StylesUtils.getColor(textContent.color),
-                    fontSize = (textContent.size ?: 15).sp,
-                    fontWeight = if (textContent.bold == true) FontWeight.Bold else FontWeight.Normal
+                        .fillMaxWidth()
                 )
+            }
         }
     }
 }
@@ -334,13 +363,7 @@
                         // string. A later span overrides earlier ones only for the values it sets,
                         // which is how the next text element replaces the 8 sp used by a paragraph
                         // break.
-                        pushStyle(
-                            SpanStyle(
-                                color = StylesUtils.getColor(element.color),
-                                fontSize = (element.size ?: 15).sp,
-                                fontWeight = if (element.bold == true) FontWeight.Bold else FontWeight.Normal
-                            )
-                        )
+                        pushStyle(elementSpanStyle(element))
                         append(element.content ?: "")
                     }
 
@@ -398,13 +421,7 @@
             elementText?.forEach { element ->
                 when (element?.type) {
                     "text" -> {
-                        pushStyle(
-                            SpanStyle(
-                                color = StylesUtils.getColor(element.color),
-                                fontSize = (element.size ?: 15).sp,
-                                fontWeight = if (element.bold == true) FontWeight.Bold else FontWeight.Normal
-                            )
-                        )
+                        pushStyle(elementSpanStyle(element))
                         append(element.content ?: "")
                     }
 
